The external invalidation probe can hang forever instead of failing. If the placed fixture never shows up in the client world, or the server-side removal or replacement never reaches the client, the probe just keeps polling. It logs no failure and the client never stops. An automated run then stalls until something kills it. Both waits should end with a clear probe failure after a bounded number of ticks.

The probe has two open-ended waits. In the `!fixtureReady` branch of `tick()`, the block that handles a visible fixture runs only when `fixtureVisible` returns true. Otherwise the method simply returns, and nothing counts how long it has been waiting. The placement probably runs as a queued server task. A missing player, a failed Create fixture lookup or a broken belt construction therefore cannot stop this client loop. The probe would poll forever with no marker in the log.

The second wait comes after the mutation. The result check is a single condition, `mutationRequested && frames >= 90 && mutationVisible(...)`. If the client never sees air or stone without a block entity at `origin`, none of its body runs. That includes the progress log and the 300-frame failure. `frames` keeps climbing silently. The existing 300-frame limit guards only the compiled-list cleanup, not the world change itself.

For the mutation I split the condition. A new guard runs first, while the mutation has been requested, `frames >= 90` and the world change is not yet visible. It returns while waiting and calls `fail` once `frames` reaches 300. I reuse that 300 limit rather than invent a second threshold, which keeps both post-mutation failures on the same scale. The original block follows unchanged, minus the visibility term, because the guard has already established it. The cleanup-wait logging and the compiled-identity check behave exactly as before.

The fixture wait cannot use `frames`. That counter is documented to count only ticks after the fixture is ready, and `finish()` reports it. So I add a separate static counter. It advances in an `else` branch of the visibility check and fails at 600 ticks, naming the case and position. Throwing from the client tick matches how the probe already fails: `fail` logs `CALNOTIX_EXTERNAL_INVALIDATION_FAIL` and throws an `IllegalStateException`. The counter is never reset, like the other state, because the probe runs once per JVM.

A few edge cases stay as they are. The fixture counter ticks whether or not a screen is open, while the mutation timeout still counts only unobstructed frames, since `frames` is paused by screens. The service cases return earlier and never reach the new mutation guard, and the "before" stage never requests the mutation, so the guard never fires for it.

Take a chest case where the removal never reaches the client. Today frames 90, 91 and onward pass with no output, indefinitely. With the change, frame 300 logs "client world still showed the fixture at frame 300 after the mutation request" and throws. A fixture that never appears fails on the 600th waiting tick instead of looping forever. A test should pin three things: a normal run still finishes with the same frame counts, and each of the two stalled paths produces its failure marker.

@@ -64,6 +64,10 @@
      * Counts only ticks after the fixture is ready and while no screen is open.
      */
     private static int frames;
+    /**
+     * Counts ticks spent waiting for the placed fixture to appear in the client world.
+     */
+    private static int fixtureWaitTicks;
     private static BlockPos origin;
     /**
      * The client-side instance seen when the fixture first appeared; later checks compare against
@@ -130,6 +134,10 @@
                 Initializer.LOGGER.info("CALNOTIX_INVALIDATION_RESIDENT_DIAGNOSTIC requested={},{},{} unsafe={} strict={}",
                         sectionX(origin), sectionY(origin), sectionZ(origin),
                         describeSection(section), describeSection(residentSection));
+            } else if (++fixtureWaitTicks >= 600) {
+                // The placement runs on the server thread, so a placement that never happens
+                // fails here instead of leaving the probe polling forever.
+                fail("fixture for case " + CASE + " did not appear at " + origin + " after 600 ticks");
             }
             return;
         }
@@ -157,7 +165,15 @@
             requestMutation(server, minecraft.player.getUUID());
             return;
         }
-        if (mutationRequested && frames >= 90 && mutationVisible(minecraft.level)) {
+        // A mutation that never reaches the client world fails on the same 300-frame limit as the
+        // compiled block-entity cleanup instead of waiting forever.
+        if (mutationRequested && frames >= 90 && !mutationVisible(minecraft.level)) {
+            if (frames >= 300) {
+                fail("client world still showed the fixture at frame 300 after the mutation request");
+            }
+            return;
+        }
+        if (mutationRequested && frames >= 90) {
             // Logs progress at frames 90, 120, 150 and so on while the probe waits for cleanup.
             if (frames % 30 == 0) {
                 logCleanupWait();
